A focus panel lets callers register entries with addEntry, and each entry is rebound whenever the deepest focus changes. There is no way to take an entry back. A caller that no longer needs a key is stuck with an entry that keeps being rebound on every focus change and keeps whatever binding it last received.

Callers should be able to drop the entry for a key. From then on it should stop following focus and hold no binding. Asking for a key that was never added should change nothing and report that nothing was removed.

Today the entries live in focusItems. The list is created lazily by addEntry and grows by one PanelEntry per call. The field's own comment says it is never emptied, and null means there are no entries. onThirdChanged checks for null and, when a list exists, calls rebuildEntries. That method asserts the list is non-empty and runs bindEntry over every entry. bindEntry walks from third through getNextSibling toward this panel and gives the entry the first binding found for its key, or null. So every entry ever added is rebound for the panel's whole life. Nothing in the class can stop that.

The gap matters because addEntry is public and is the only way to get an entry at all. A caller that tracks a key only for a while has no way to say it is done. The entry keeps being rebound on each change of the deepest focus, and its binding keeps pointing at whatever matched last.

I want a public removeEntry(EntryKey key) next to addEntry. It looks up the entry for the key in focusItems, takes it out, clears its binding with setBinding(null), and returns it. When no entry has that key, or no list exists, it returns null and touches nothing. To compare keys I use Equality.same, which the class already uses for values in refresh. That way a key equal to the one given at add time also matches, not only the same instance.

The harder design question is the empty list. rebuildEntries asserts that the list is non-empty, and its comment gives the reason: the list only exists after addEntry has put something in it. I could relax that assertion and let an empty list be rebuilt harmlessly. But null already means "no entries" throughout the class, and onThirdChanged relies on that to skip the rebuild entirely. So removeEntry sets focusItems back to null when it takes out the last entry. The invariant stays true, and a panel whose entries are all gone behaves exactly like one that never had any. Only the justification in the comment changes: the list is non-empty because removal drops it to null instead of leaving it empty.

Order inside the removal matters a little. I remove the entry through the iterator, reset the list to null if it is now empty, and only then call setBinding(null) on the removed entry. setBinding probably just stores the link. If it does trigger anything that leads back to onThirdChanged, the list is already consistent at that point and the removed entry is no longer in it. I also assert that adding is false, mirroring addEntry, so a removal cannot slip in while an addition is half done. And I assert the key is non-null, as addEntry does.

I deliberately do not touch bindChildPanel. addEntry hands the new entry to bindChildPanel, and the base class probably records it there. This class has no counterpart that undoes that registration, and I am not going to invent one. So removeEntry only ends the entry's tracking of focus. addEntry's precondition is that findBinding(key) returns null. Whether that still holds after a removal, and so whether the same key can be added again, depends on how the base class keeps child panel bindings, and that still has to be checked. The task therefore promises removal and cleared bindings, not re-adding.

Take an example. Keys k1 and k2 are added, and third sits under a target whose chain has bindings for both. Today, when third moves to a chain with a binding only for k2, rebuildEntries rebinds both entries: k1's entry gets null and k2's entry gets the new link. With the new method, removeEntry(k1) returns k1's entry, and its binding is null straight away. focusItems then holds only k2's entry, so the same change of third rebinds only k2's entry, and k1's entry stays at null whatever happens later. If removeEntry(k2) follows, the list becomes null, and the next change of third skips rebuildEntries altogether. Without the reset to null, that rebuild would fail its non-empty assertion. A call like removeEntry(k3) for a key never added returns null and leaves both the list and the bindings as they were.

Three comments become false and need mending. The header sentence says the panel rebinds the entries made by addEntry. It should now say that removed entries are left out. The focusItems field comment says the list is never emptied here. And the rebuildEntries comment says nothing here removes entries. The class comment, the field comment and the rebuild comment are the descriptions of the entry lifecycle that no longer hold, so all three get corrected.

A test should pin down several things. Removing one of two entries returns that entry and leaves its binding null. A later change of third still rebinds the remaining entry but leaves the removed one alone. Removing the last entry and then moving focus does not trip the rebuild assertion. Removing an unknown key returns null. The existing focus tests are unaffected, since findFocusForEvent does not touch the entry list, and setFocusedChild reaches it only through onThirdChanged when entries exist.

@@ -4,8 +4,9 @@
  * container (fourth) and a state parameter (fifth) that sets the panel's value. setFocusedChild
  * clears focus state on the old chain up to the common ancestor, records the child with setFirst,
  * applies the new state, then recomputes the deepest focus. A change to the deepest focus climbs
- * to focused parent panels and rebinds the entries made by addEntry. Focus searches start at the
- * first value and recurse into nested panels before walking siblings.
+ * to focused parent panels and rebinds the entries made by addEntry that removeEntry has not since
+ * dropped. Focus searches start at the first value and recurse into nested panels before walking
+ * siblings.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     private boolean updatingFocus;
     /**
-     * Created lazily by addEntry and never emptied here; null means no entries, so onThirdChanged
-     * skips the rebuild.
+     * Created lazily by addEntry and reset to null by removeEntry once its last entry is gone; it
+     * is never left empty. Null means no entries, so onThirdChanged skips the rebuild.
      */
     private List focusItems;
 
@@ -516,8 +517,34 @@
     }
 
     /**
+     * Drops the entry added for key, so that it no longer follows the deepest focus, and clears
+     * its binding. The list goes back to null once its last entry is gone, so onThirdChanged again
+     * skips the rebuild. Returns the removed entry, or null when no entry was added for key.
+     */
+    public PanelEntry removeEntry (EntryKey key)
+    {
+        assert Assert.check (key != null);
+        assert Assert.check (! adding);
+        if (focusItems == null) return null;
+
+        for (Iterator it = focusItems.iterator(); it.hasNext();)
+        {
+            PanelEntry entry = (PanelEntry) it.next();
+            if (Equality.same (entry.getKey(), key))
+            {
+                it.remove();
+                if (focusItems.isEmpty()) focusItems = null;
+                entry.setBinding (null);
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The non-empty assertion holds because the list exists only after addEntry has added to it,
-     * and nothing here removes entries.
+     * and removeEntry drops the list back to null instead of leaving it empty.
      */
     private void rebuildEntries()
     {
